Every headless mob sheet plays all of its animations at a fixed 125 frame duration, so a slower or faster headless mob needs a whole new template class. It should be possible to choose one positive duration for the whole sheet when creating the template, while the default stays 125.

Today `load()` sets `baseDuration = 125` and then writes that value into `animationDurations`. It does so for every `MobAnimationConfig` value in a loop, and again for twelve of them by name. The no-argument constructor calls `load()` a second time after the base constructor has dispatched it once. There is no input anywhere, so the 125 is fixed for every headless sheet.

The simplest fit is a second constructor that takes a duration and a private field that `load()` reads when it picks `baseDuration`. Setting `baseDuration` only in the constructor would not last. Every later `load()`, including the one the constructor itself runs, reassigns it to 125. Because the base constructor calls `load()` before subclass field initializers run, the field has no initializer. During that first call it reads 0, which selects the default of 125. The new constructor then stores the requested value and calls `load()` again, as the no-argument constructor already does. The existing comment says `super.load` replaces each flag list, so this second pass leaves one copy of each flag and overwrites all durations. Everything after the `baseDuration` line already uses `baseDuration`, so that one line carries the choice to all fifteen entries.

A duration of zero or less makes no sense for an animation frame. It would also collide with the "not requested" meaning of 0, so the new constructor rejects it with an `IllegalArgumentException`. The no-argument constructor leaves the field at 0 and behaves exactly as before. A later external call to `load()` keeps the requested duration rather than reverting to 125. The header comment and the loop comment both state 125 as a fixed value, so both need correcting.

For example, `new MobSpriteTemplateHeadless()` still gives 125 for DEATH, WALK and every other animation. `new MobSpriteTemplateHeadless(200)` gives 200 for all of them, and DECAY still holds MANUAL_FRAMES then NO_LOOPING. `new MobSpriteTemplateHeadless(0)` throws. A test should check the durations in both cases, the exception for 0, and that flag lists are not doubled.

@@ -1,5 +1,6 @@
 /*
- * Configures the headless sheet as four layers, with every animation at duration 125. DEATH, HIT
+ * Configures the headless sheet as four layers, with every animation at duration 125 by default,
+ * or at the positive duration passed to the constructor. DEATH, HIT
  * and SLEEP are marked NO_LOOPING, DECAY is MANUAL_FRAMES plus NO_LOOPING, and FACE and HOLD are
  * RANDOM_FRAMES. ATTACK, CARRY, INTERACT, INTERACT_TOOL, FLEE, WALK, EAT and both drink animations
  * have empty flag lists.
@@ -8,21 +9,35 @@
 
 public class MobSpriteTemplateHeadless extends MobSpriteTemplateBase {
 	
+	// Duration requested through the constructor; 0 selects the default of 125. Left without an
+	// initializer so the value set after super() is not overwritten.
+	private int requestedDuration;
+	
 	public MobSpriteTemplateHeadless() {
 		// Second call to load after the one dispatched from the base constructor. super.load
 		// replaces each flag list, so the lists end with one copy of each flag.
 		load();
 	}
 	
+	public MobSpriteTemplateHeadless(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		// The base constructor has already run load() with the default of 125; loading again
+		// applies the requested duration to every animation.
+		requestedDuration = duration;
+		load();
+	}
+	
 	public void load() {
 		super.load();
 		layers = 4;
-		baseDuration = 125;
+		baseDuration = requestedDuration > 0 ? requestedDuration : 125;
 		
 		// in the case of secondary animations not specified, inherit duration of walk
 		for (MobAnimationConfig config : MobAnimationConfig.values()) {
-			// Gives all fifteen animations a duration, so a lookup for any enum value returns 125
-			// and never null.
+			// Gives all fifteen animations a duration, so a lookup for any enum value returns
+			// baseDuration (125 unless another duration was requested) and never null.
 			animationDurations.put(config, baseDuration);
 		}
 		animationDurations.put(MobAnimationConfig.INTERACT, baseDuration);
